The listener repeats itself in two spots. The strip of apuntes is filled by two identical loops, one for rutas and one for mantenimientos, each with its own hard-coded 280 px step and 10 px base. The partials build the first day of the year and month by formatting a date into text and parsing it back. That needs a try/catch whose fallback can only mislead. Each partial label also fetches its own NumberFormat. I want this logic simpler and free of duplication, with the same order, heights, partials and label texts.

The duplication in `mostrarApuntes` is plain. It takes the hoja's `getRutas()` and `getMantenimientos()` vectors and adds each apunte to `framePrincipal.pApuntes` in two loops whose bodies are identical: cast to `Apunte`, add it to the panel, and grow `height` by 280. The height starts at a literal 10. The only difference between the loops is the vector they walk. Any change to how an apunte is placed or measured has to be made twice today, and the magic 280 is written twice.

I want one private helper that adds every apunte of a given vector to the strip and returns the height those apuntes take. `mostrarApuntes` then starts from the base height and adds the helper's result for the rutas and then for the mantenimientos. Because the helper is called for rutas first, the strip is still grouped by type with rutas on top. Each call adds the same amount per apunte, so the total is unchanged.

The base and the per-apunte step become named constants next to the fields. I keep them private, since nothing outside the listener reads them. For example, two rutas and one mantenimiento give 10 + 2·280 + 280 = 850 before the change. After it they give ALTO_BASE plus 560 from the first helper call plus 280 from the second, which is 850 again. An empty hoja gives 10 in both versions, because both helper calls return 0 for empty vectors. The comments that described 280 and 10 inline move up next to the new single computation and name the constants. I keep the worked example there, so the comment stays true.

I thought about merging the two vectors into one before a single loop. That would mean building a throwaway vector on every click, and the rutas-first ordering would then depend on how the merged vector was built rather than being obvious from two calls in a row. A helper with two calls reads better and keeps the order explicit.

The second duplication sits in `actualizarParciales`. It takes the hoja's date, reads the year and the month with a `GregorianCalendar`, and adds one to the zero-based month. It then builds strings like "1/1/2024" and "1/3/2024" and parses them with a `SimpleDateFormat` of "dd/MM/yyyy". That is a round trip through text to reach a value the calendar can give directly. Because `parse` declares a checked exception, the code needs a try/catch. Its fallback sets both starts to `new Date()`, so if it ever ran, the year and month partials would silently count only routes between now and the hoja's date. That is a wrong figure dressed up as a recovery.

With integer fields formatted by the code itself, the parse cannot realistically fail. The catch is dead weight that suggests a failure mode which does not exist. I replace the whole block with a small private helper that returns the first day of a given month. It builds a `GregorianCalendar` from year, zero-based month and day 1, and returns its time.

I keep `mes` zero-based, straight from `cal.get(GregorianCalendar.MONTH)`, and pass it unchanged. The year start uses `GregorianCalendar.JANUARY`. That removes the +1 that existed only to produce a human month number for the string. The comment explaining "March gives 2, so mes is 3" would become false, so it gives way to one saying the month stays zero-based as the calendar expects.

The results must be the same instants as before. The old parse produced midnight of day 1 in the default time zone, because `SimpleDateFormat` uses the default zone and leaves unparsed time fields at zero. The three-argument `GregorianCalendar` constructor also uses the default zone and sets hour, minute, second and millisecond to zero. For a hoja dated 15 March 2024 at 10:00, the old code computed 1 January 2024 00:00 and 1 March 2024 00:00 local time. The new helper returns exactly those two dates for `(2024, JANUARY)` and `(2024, 2)`. December needs care: the old code built "1/12/2024", and the new code passes 11, which the calendar reads as December. January gives the same instant for both year and month starts, as it did before.

With the parse gone, the `SimpleDateFormat` import is unused, so it goes. `primerosAnio` and `primerosMes` can be declared and assigned in one line each instead of being declared and filled inside a try. The comments naming the 1/1/AÑO and 1/MES/AÑO dates still describe what is computed, so they stay. The comment about the total starting from the user's initial km while the year and month partials start from zero stays with the `pMes, pAnio, pTotal` line, which does not change.

The one behaviour a caller could tell apart is the loss of the `new Date()` fallback and its `printStackTrace`. That path could only run if parsing our own "1/M/yyyy" strings failed. Nothing in normal use reaches it, so I treat this as removing a misleading branch rather than a visible change. The summing loop over `framePrincipal.ordenados` is untouched: the early `break` on `fAux.after(limite)`, the `!before` comparisons against the two starts, and the skipping of non-"Ruta" apuntes all stay as they are.

The third, smaller repetition is at the end of `actualizarParciales`. `NumberFormat.getInstance()` is called three times in a row to format `pMes`, `pAnio` and `pTotal`. Each call returns a fresh formatter for the same default locale, so one local instance used three times gives identical strings. For example, 1234.5 formats as "1,234.5" in an English locale whichever way it is done. `refrescarBarraEstado()` is still called right after, in the same order.

Nothing public changes. `addHoja`, `getHojas`, `seleccionarHoja`, `mostrarApuntes`, `actualizarParciales` and the public `seleccionada` field keep their signatures. The frame, which creates the listener, adds hojas, reads `getHojas()` and the selected hoja, and calls `seleccionarHoja`, is unaffected. The new helpers and constants are private, so they cannot collide with anything the frame uses. The helper for the strip uses the same `framePrincipal.pApuntes` the method already used. `setPreferredSize` with width 160, both `validate` calls and the `repaint` stay as they are, so the preferred size of the panel is computed from the same total.

For a test I would pin three things. The first is the preferred height of `pApuntes` after showing a hoja with two rutas and one mantenimiento (850), and after showing an empty hoja (10), together with the order of children on the panel, rutas before mantenimientos. The second is the year and month partials for a hoja dated mid-March against routes on 31 December of the previous year, 28 February and 1 March at 00:00. The first route must count only toward the total, the second toward year and total, and the third toward all three, because of the `!before` comparisons. The third is the same scenario with a hoja dated in December, to guard the zero-based month now passed straight to the calendar. The label texts should match what `NumberFormat.getInstance()` produces for the same floats.

@@ -4,7 +4,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -13,6 +12,11 @@
     private Vector hojas;
     private FramePrincipal framePrincipal;
     public Hoja seleccionada = null;
+    
+    /** Alto base de la tira de apuntes */
+    private static final int ALTO_BASE = 10;
+    /** Alto reservado por cada apunte de la tira */
+    private static final int ALTO_APUNTE = 280;
     
     /**
      * Constructor por defecto
@@ -95,6 +99,21 @@
     }
     
     /**
+     * Añadir a la tira de apuntes todos los apuntes de un vector
+     * @param apuntes vector de apuntes a añadir
+     * @return alto que ocupan los apuntes añadidos
+     */
+    private int anadirApuntes(Vector apuntes){
+        int alto = 0;
+        for (int i = 0;i < apuntes.size();i++){
+            Apunte ap = (Apunte)apuntes.get(i);
+            framePrincipal.pApuntes.add(ap);
+            alto = alto + ALTO_APUNTE;
+        }
+        return alto;
+    }
+    
+    /**
      * Mostrar en la tira de apuntes, los apuntes de la hoja seleccionada
      */
     public void mostrarApuntes(Hoja h){
@@ -102,25 +121,16 @@
         Vector rut = h.getRutas();
         Vector man = h.getMantenimientos();
         
-        //ajustamos a lo alto a la suma de apuntes
-        int height = 10;
         //quitarlos primero
-        framePrincipal.pApuntes.removeAll(); 
-        //añadir los nuevos
-        for (int i = 0;i < rut.size();i++){
-            // All rutas are added before any mantenimiento, so the strip is grouped by type rather
-            // than by date.
-            Apunte ap = (Apunte)rut.get(i);     
-            framePrincipal.pApuntes.add(ap);
-            // Each apunte reserves 280 px on top of a 10 px base, more than the 275 or 235 the
-            // apunte asks for. Two rutas and one mantenimiento give 850; an empty hoja gives 10.
-            height = height + 280;
-        } 
-        for (int i = 0;i < man.size();i++){
-            Apunte ap = (Apunte)man.get(i);
-            framePrincipal.pApuntes.add(ap);
-            height = height + 280;
-        } 
+        framePrincipal.pApuntes.removeAll();
+        //añadir los nuevos y ajustar lo alto a la suma de apuntes
+        // All rutas are added before any mantenimiento, so the strip is grouped by type rather
+        // than by date. Each apunte reserves ALTO_APUNTE px on top of ALTO_BASE, more than the
+        // 275 or 235 the apunte asks for. Two rutas and one mantenimiento give 850; an empty hoja
+        // gives 10.
+        int height = ALTO_BASE;
+        height += anadirApuntes(rut);
+        height += anadirApuntes(man);
         //cambiar el tamaño
         framePrincipal.pApuntes.setPreferredSize(new Dimension(160, height));
         framePrincipal.jScrollPane1.validate();
@@ -134,30 +144,19 @@
         //poner como fecha actual la de la hoja
         Date limite = h.getFecha();
         
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(limite);
-        // MONTH is zero-based: March gives 2, so mes is 3 and the parsed string starts "1/3/".
-        int mes = cal.get(GregorianCalendar.MONTH) + 1;
+        // MONTH is zero-based (March gives 2) and is passed as is to the calendar.
+        int mes = cal.get(GregorianCalendar.MONTH);
         int anio = cal.get(GregorianCalendar.YEAR);
         
         // The total starts from the user's initial km, while the year and month partials start
         // from zero.
         float pMes = 0, pAnio = 0, pTotal = framePrincipal.usuarioActual.getKmIniciales();
-        Date primerosAnio,primerosMes;
-        try {
-            //obtener la fecha 1/1/AÑO
-            primerosAnio = sdf.parse("1/1/" + anio);
-            //obtener la fecha 1/MES/AÑO
-            primerosMes = sdf.parse("1/" + mes + "/" + anio);
-        }
-        catch (Exception ex) {
-            // If parsing fails, both starts fall back to the current moment, so the year and month
-            // partials count only routes from now up to the hoja's date.
-            ex.printStackTrace();
-            primerosAnio = new Date();
-            primerosMes = new Date();
-        }
+        //obtener la fecha 1/1/AÑO
+        Date primerosAnio = primerDia(anio, GregorianCalendar.JANUARY);
+        //obtener la fecha 1/MES/AÑO
+        Date primerosMes = primerDia(anio, mes);
         
         // The break assumes ordenados runs in ascending date order; an earlier route placed after
         // a later one would not be counted. Only routes can end the loop, because mantenimientos
@@ -184,9 +183,21 @@
             }
         }
         //ponemos los datos recogidos
-        framePrincipal.lbPMes.setText(NumberFormat.getInstance().format(pMes));
-        framePrincipal.lbPAnio.setText(NumberFormat.getInstance().format(pAnio));
-        framePrincipal.lbPTotal.setText(NumberFormat.getInstance().format(pTotal));
+        NumberFormat nf = NumberFormat.getInstance();
+        framePrincipal.lbPMes.setText(nf.format(pMes));
+        framePrincipal.lbPAnio.setText(nf.format(pAnio));
+        framePrincipal.lbPTotal.setText(nf.format(pTotal));
         framePrincipal.refrescarBarraEstado();
     }
+    
+    /**
+     * Obtener el primer día (a las 00:00) de un mes
+     * @param anio año
+     * @param mes mes, empezando en 0 como en GregorianCalendar
+     * @return fecha del día 1 de ese mes
+     */
+    private Date primerDia(int anio, int mes){
+        GregorianCalendar cal = new GregorianCalendar(anio, mes, 1);
+        return cal.getTime();
+    }
 }
